Search hits can show the wrong chapter and verse reference. The chapter number attached to each hit is not read from the verse data. It is counted upward by one every time the chapter field changes. That only works when a book's chapters run 1, 2, 3 with no gaps. If a chapter is skipped, or the data does not begin at chapter 1, later hits get the wrong chapter and their verse numbers restart too early. Every hit should show the chapter stored with its verse and its real position within that chapter.

Inside doSearch, each book's verses are walked in order with two counters, `chapter` and `position`, both starting at 1. For every verse the loop compares `chapter` with `Integer.parseInt(verse.a)`. When they differ it does not take the parsed value. It only increments `chapter` by one and resets `position` to 1. The existing comment admits this: the counter follows `a` only when chapters come in order one step apart. Those two counters become the chapter and verse number in each SearchData, so they decide which reference the user sees for a hit.

The weakness appears as soon as `a` jumps by more than one. Take `a` values "1","1","3","3". The first two verses match chapter 1 and come out as 1:1 and 1:2. At the third verse 1 differs from 3, so `chapter` becomes 2 and `position` resets, and that verse comes out as 2:1. At the fourth verse 2 still differs from 3, so `chapter` becomes 3 and `position` resets again, giving 3:1. The result is 1:1, 1:2, 2:1, 3:1. The correct references are 1:1, 1:2, 3:1, 3:2. Both numbers come out wrong: the third verse's chapter is off by one, and the following verse loses its place.

The counter also goes wrong when `a` goes down, for example a book whose data holds "2" and then "1". The old loop turns that into chapters 2 and 3, because it can only ever move forward by one. Any gap or reordering in the asset data therefore shifts every later hit in that book. The data already carries the chapter number explicitly, so there is no reason to reconstruct it.

My fix takes the chapter from the data itself. For each verse I parse `verse.a` once. When that value differs from the chapter currently held, I store it as the new chapter and reset `position` to 1. `position` still increments after every verse, as before. Verse numbers remain a count within the chapter, because the data holds no verse number. The chapter, however, is no longer guessed.

The loop could also hold the raw string from `a` and compare strings. Parsing once and comparing ints is closer to what the loop already does, and SearchData is built with an int chapter anyway. The existing `Integer.parseInt(verse.a)` call stays in the same shape. A malformed `a` still throws exactly as it does today, so failure behaviour of the task does not change. The only difference is that the parsed value is now kept instead of being used just for a comparison.

For the starting state I set `chapter` to 0 rather than 1. Chapter 0 should not occur in real data, so the first verse always counts as a chapter change and sets `chapter` from its own `a`. Even if a first verse carried "0", nothing breaks, because `position` already starts at 1. A book that begins at chapter 3 now gets 3:1 for its first verse. Under the old code that case happened to come out right only when the first value was exactly one step above 1, so "2" worked and "3" gave 2:1.

With the usual, gapless data the new loop gives the same results as the old one. With "1","1","2" the first verse sets chapter 1, the second stays at 1:2, and the third sets chapter 2 and resets to 2:1. That is the same 1:1, 1:2, 2:1 the old comment describes, so books that were already right stay right. Only books whose chapter sequence is not strictly consecutive from 1 change, and those change from wrong references to correct ones.

One detail follows from the new rule. If the data returns to an earlier chapter after another one, as in "1","2","1", the third verse is treated as a new run of chapter 1 and its position restarts at 1. That matches what the data says. The old code would have labelled it chapter 3, which is clearly worse.

Nothing else in the search changes. Matching via isFoundInString, the red highlight made by `replace`, the book order and the order of hits stay as they are. Only the chapter and position handed to each SearchData change, and only for irregular data. Callers that start the activity or set it up in a test get the same behaviour. I also need to fix the comments: the loop comment that explains the counter and its limitation, the class header that says numbers are rebuilt from verse order, and the doSearch doc, which should say where a hit's reference comes from.

A test should feed a book whose `a` values skip a chapter, such as "1","1","3","3", and check that hits in the last two verses report chapter 3 with positions 1 and 2. A second case with consecutive chapters should confirm that the references stay 1:1, 1:2, 2:1. A case starting above chapter 1 should confirm that the first verse keeps its own chapter.

@@ -2,8 +2,9 @@
  * Runs a full-text search over every book and shows the hits in a list. A dialog collects the
  * query into the searchString field; if the helper accepts it, an AsyncTask runs doSearch off the
  * UI thread and then binds a SearchAdapter. doSearch parses each book's JSON asset with Gson,
- * rebuilds chapter and verse numbers from verse order, and wraps each occurrence of the query in a
- * red font tag that the adapter renders as HTML. A rejected query shows a toast and reopens the
+ * takes each verse's chapter from its data and counts verse numbers within that chapter, and wraps
+ * each occurrence of the query in a red font tag that the adapter renders as HTML. A rejected
+ * query shows a toast and reopens the
  * dialog, and cancelling reveals the button row after a short delay.
  */
 package project.SimpleBibleTAndroid;
@@ -204,7 +205,8 @@
 
     /**
      * Only leading and trailing whitespace is removed from the query, so a phrase of several words
-     * is searched with its spaces. Matching is case-sensitive.
+     * is searched with its spaces. Matching is case-sensitive. Each hit carries the chapter given
+     * by field a of its verse and its position among the verses of that chapter.
      */
     public List<SearchData> doSearch(String allString) {
         String searchString = allString.trim();
@@ -221,15 +223,17 @@
             VerseList verseList = gson.fromJson(helper.readFileFromAssestsToString(book.initial + ".json"), VerseList.class);
             List<Verse> verses = verseList.verse;
 
-            // Chapter and position are counted rather than read, and position restarts at 1 on a
-            // chapter change. With a values "1","1","2" the verses become 1:1, 1:2 and 2:1. The
-            // counter rises by one for each verse whose a differs, so it follows a only when
-            // chapters come in order one step apart.
-            int chapter = 1;
+            // Chapter is read from field a of each verse, and position counts the verses within
+            // that chapter, restarting at 1 whenever a changes. With a values "1","1","3","3" the
+            // verses become 1:1, 1:2, 3:1 and 3:2, so a skipped chapter or a book that does not
+            // start at chapter 1 keeps its own numbers. Chapter starts at 0 so that the first
+            // verse always takes its chapter from a.
+            int chapter = 0;
             int position = 1;
             for (Verse verse : verses) {
-                if (chapter != Integer.parseInt(verse.a)) {
-                    ++chapter;
+                int verseChapter = Integer.parseInt(verse.a);
+                if (verseChapter != chapter) {
+                    chapter = verseChapter;
                     position = 1;
                 }
                 if (isFoundInString(verse.b, searchString)) {
